Scripts that want a square QR code have to pass the same number twice to NSBarcodeScanner.generateQRCode, once as width and once as height. Most callers want square codes, and the duplicate invites mismatched values that distort the code. A call with just content and one size is rejected today with "Invalid Params". Please expose a script method named generateSquareQRCode(content, size) that produces a square QR code from a single edge length. It should return what generateQRCode returns and follow the same argument handling. Existing methods, their positions and their behaviour must not change.

The library exposes five script methods through a positional table, methods, and a switch in execute. The runtime probably resolves a script call such as NSBarcodeScanner.generateQRCode by finding the name's position in that table and passing the index to execute. generateQRCode takes three arguments: content, width and height. It truncates the two Double dimensions with intValue and hands them to AndroidUtil.generateQRCode. Nothing in the library offers a shorter form for the common case where width and height are equal.

So a script that wants a 200 pixel square code has to write generateQRCode("hello", 200, 200). If it writes generateQRCode("hello", 200), the count check in case 0 fails because two is not three, and the script gets back {100.0, "Invalid Params"}. That is a reasonable response to a malformed call, but it means the square case always carries a redundant argument. When that argument drifts, for example because one of two separately computed values changes, the image comes out stretched and may not scan well.

The option is to make generateQRCode accept either two or three arguments, defaulting height to width when it is missing. The code discourages that. Case 0's comment promises that exactly three arguments are needed and that any other count returns the error pair. A script that currently catches the error for a two-argument call would silently start getting an image. Changing the arity of an existing entry also muddies what "Invalid Params" means for it. A separate, explicitly named method keeps generateQRCode's contract exactly as it is and makes the intent readable at the call site.

The method goes at the end of the methods array, at position 5. The doc comment above the array says positions are the switch indices and that reordering would misroute calls. Appending keeps generateQRCode at 0 and scanQRZxing at 4, so every existing dispatch stays where it is. I also update that comment to name the new entry and its index, and to say that new names belong at the end. That states the rule the next maintainer needs.

Next to the other names there is a block of public static final String constants, one per method. Other code may refer to methods through them, so I add a generateSquareQRCode constant in the same style and keep the set complete.

In execute, the new case 5 mirrors case 0 closely. It checks for exactly two arguments and returns the same {100.0, "Invalid Params"} pair otherwise, with the status first as in every other case. It then reuses paramsLength as the cursor, the way the other cases do. The first argument becomes content, with Java null or LuaNil.nil mapped to null and anything else cast to String. The second argument becomes size, mapped the same way and cast to Double. A non-String content or a non-Double size therefore throws ClassCastException at the cast, just as case 0 does for its arguments. Keeping identical conversion rules means a script author can move between the two methods without learning new argument semantics.

The typed method generateSquareQRCode(String content, Double size) calls AndroidUtil.generateQRCode(content, size.intValue(), size.intValue()). That is the exact call shape generateQRCode already uses, so I rely on nothing new from AndroidUtil. It returns the same two-element array, with the generated value first and new Double(0) second. Because it does not reimplement anything, its result stays identical to generateQRCode with equal width and height. If AndroidUtil's behaviour changes later, both methods change together.

I considered having generateSquareQRCode simply return generateQRCode(content, size, size). That would also work and might look even more obviously equivalent. I prefer the direct AndroidUtil call because each typed method in the file forwards straight to AndroidUtil or AndroidAdapter, and staying with that pattern keeps the file uniform. Behaviourally the two are the same, since generateQRCode adds nothing beyond the intValue conversions.

There is one more comment to fix. Just before the final return in execute, a comment says only an index outside 0–4 reaches that line. With a case 5 that range becomes 0–5, so I correct the text. Otherwise the comment would wrongly suggest that index 5 falls through and returns null.

Take the example call generateSquareQRCode("hello", 200.0). Today the name is not in methods, so the runtime probably cannot dispatch it at all. Even a direct execute(5, {"hello", 200.0}) goes to the default branch and returns null. With the new case it reaches AndroidUtil.generateQRCode("hello", 200, 200) and returns {<that result>, 0.0}. A fractional size truncates exactly as generateQRCode's dimensions do: generateSquareQRCode("hello", 120.7) becomes AndroidUtil.generateQRCode("hello", 120, 120). Both sides use the same truncated value, so the image is always square.

The edge cases follow the existing conventions. execute(5, {"hello"}) or a call with three arguments returns {100.0, "Invalid Params"}. A nil content passes null through to AndroidUtil, as generateQRCode already allows. A nil size becomes null, and size.intValue() then throws a NullPointerException. That is exactly what generateQRCode does today with a nil width or height. Adding a special rejection for that only in the new method would make the two inconsistent, and null handling across the library is a separate concern, so I leave it as is.

What stays the same is visible in the surrounding code. Cases 0 through 4 are untouched, and the five existing names and positions in methods do not move. getMethods still returns the same array object, now with one more entry, and the namespace is still "NSBarcodeScanner". A script that calls generateQRCode with two arguments still gets the error pair, so no existing caller gets a different result.

A test should pin down several things. execute(5, {"abc", 150.0}) should produce the same first element as execute(0, {"abc", 150.0, 150.0}) and a status of 0.0. A count of one or three arguments at index 5 should yield {100.0, "Invalid Params"}. getMethods()[5] should equal "generateSquareQRCode", and the earlier entries should keep their order, which is the real guard against misrouting. A check that 120.7 results in 120 for both dimensions would document the truncation.

@@ -23,11 +23,12 @@
 
 	
 	/**
-	 * Positions here are the switch indices in execute: "generateQRCode" is 0 and "scanQRZxing" is
-	 * 4, so reordering entries would dispatch calls to the wrong method.
+	 * Positions here are the switch indices in execute: "generateQRCode" is 0, "scanQRZxing" is 4
+	 * and "generateSquareQRCode" is 5, so reordering entries would dispatch calls to the wrong
+	 * method. New names are appended at the end so existing indices keep their meaning.
 	 */
 	String methods[] = { 
-		"generateQRCode",  		"decodeQRCode",  		"shareQR",  		"scanQR",  		"scanQRZxing"
+		"generateQRCode",  		"decodeQRCode",  		"shareQR",  		"scanQR",  		"scanQRZxing",  		"generateSquareQRCode"
 	};
 	Library libs[] = null;
 
@@ -45,6 +46,7 @@
  	public static final String shareQR = "shareQR";
  	public static final String scanQR = "scanQR";
  	public static final String scanQRZxing = "scanQRZxing";
+ 	public static final String generateSquareQRCode = "generateSquareQRCode";
 
 	
 	@Override
@@ -137,11 +139,31 @@
 				
 				return scanQRZxing(callback);
 			}
+			case 5: {
+				
+				// Exactly two arguments are needed: the content and one edge length used for both
+				// width and height. Any other count returns {100.0, "Invalid Params"}, as in case 0.
+				if(paramsLength != 2){
+					return new Object[] {new Double(100), "Invalid Params"};
+				}
+				
+				String content =  null;
+				paramsLength = 0;
+				
+				content = (params[paramsLength] != null && params[paramsLength] != LuaNil.nil) ? (String)params[paramsLength] : null;
+				paramsLength++;
+				Double size =  null;
+				
+				size = (params[paramsLength] != null && params[paramsLength] != LuaNil.nil) ? (Double)params[paramsLength] : null;
+				paramsLength++;
+				
+				return generateSquareQRCode(content, size);
+			}
 			default:
 				break;
 		}
 		
-		// Only an index outside 0–4 reaches this line, and then ret is still null.
+		// Only an index outside 0–5 reaches this line, and then ret is still null.
 		return ret;
 	}
 
@@ -164,6 +186,17 @@
 		// intValue truncates toward zero, so a width of 120.7 becomes 120 pixels before
 		// AndroidUtil sees it.
 		return new Object[] {AndroidUtil.generateQRCode(content, width.intValue(), height.intValue()), new Double(0)};
+	}
+	
+
+	/*
+	 * This will generate a square QR Code based on the given string content,
+	 * using the given size as both width and height.
+	 */
+	public final Object[] generateSquareQRCode(String content, Double size) {
+		// The size is truncated once with intValue, so both sides always get the same pixel count:
+		// a size of 120.7 gives a 120 by 120 image.
+		return new Object[] {AndroidUtil.generateQRCode(content, size.intValue(), size.intValue()), new Double(0)};
 	}
 
 
